The resolution a user asks for is not always respected. Sites marked as having unknown resolution get the best single format whatever was requested, even when their formats do report a height, and their MP4 preference is ignored too. On every other site, a request below the smallest available height matches no format at all, so the download cannot start. The requested height should be an upper limit wherever heights are known, and formats without a height must stay usable on the unknown-resolution sites. When everything available is taller, the smallest taller format should be used.

ytDlpFormat turns a site and a resolution into a yt-dlp format selector, and the requested resolution only takes full effect in part of it. When policy.unknownResolution is set, the function returns the bare selector "b", so the height computed one step earlier is thrown away. The other selectors do use the height, but every alternative in them carries height<=$height. If a site offers nothing that small, no alternative matches and yt-dlp has no format to download.

The first problem comes from reading the flag too broadly. A site whose heights may be missing is treated as a site whose heights never exist. yt-dlp can express the difference: a plain comparison drops formats that lack the field, whereas <=? keeps them. With height<=?$height, a format known to be too tall is excluded and a format with no height still qualifies. That protects the case for which the flag exists, and it lets the request count whenever the site does supply heights.

The second problem needs a fallback above the limit. Appending a plain "best" would avoid the failure, but it would answer a request for a small file with the largest one on offer. I prefer to repeat the alternatives with worst and height>$height, because that selects the bottom of the taller range. These alternatives come after all the existing ones, so a request that can be met within the limit never reaches them. One cost is that worst also picks the weakest variant when several formats share that height, which seems acceptable for somebody who asked for even less.

Take an unknown-resolution site that offers MP4 files at 1080 and 480, with a request for 480. Today the selector is "b", and the 1080 file is chosen. With the new selector, best[height<=?480][ext=mp4] is tried first and picks the 480 file. If the same site reports no heights at all, that first alternative still accepts its MP4 files, and best[height<=?480] accepts any other container. Every format has either an unknown height, a height within the limit or a height above it, so the whole selector covers the same single formats that "b" covers now.

Now take a site with known heights and preferMp4 set, whose smallest file is a single MP4 at 240, with a request for 144. requestedHeight accepts 144 because it lies in 144..4320, so the value reaches the selector unchanged. Today each alternative demands height<=144 and nothing matches. In the new selector those alternatives still come first and still fail, and then worst[height>144][ext=mp4] finds the 240 file. The progressive-only branch gets the same fallback, but it keeps its MP4 and protocol filters there, since relaxing them would break the rule stated in its comment.

Using policy.preferMp4 for the unknown-resolution sites is a visible change as well. The policy already sets that flag next to unknownResolution, yet "b" never consults it. The consequence is that an MP4 at 360 now wins over another container at 720 when 720 is requested. The selector for sites with known heights already makes the same trade, so I follow it rather than introduce a second rule.

The same list of alternatives is now needed twice per branch, once for each side of the limit. I therefore want two small private functions that take the selector word and the height filter, one for single formats and one for separate video and audio. Writing the strings out twice would make it easy for the two halves to drift apart. Called with best and height<=$height, the merging function has to produce exactly the text used today, in the same order. The signature of ytDlpFormat does not change.

A test should pin the complete string for each kind of site at one height, because the order of alternatives is the behaviour. It should check that the known-height selectors still begin with today's text, that <=? appears only for unknown-resolution sites, and that the worst alternatives come last. An out-of-range request such as 0 should give 720 on both sides of the limit. Any existing test that expects "b" has to be updated, and it still has to be checked whether other code compares against that literal.

@@ -9,6 +9,8 @@
     "pornhub", "eporner", "youtube" -> YtDlpPolicy(
         preferMp4 = site == "eporner" || site == "youtube"
     )
+    // With unknownResolution, formats may lack a height. Heights that are reported still count
+    // against the requested one.
     "erome" -> YtDlpPolicy(
         preferMp4 = true,
         unknownResolution = true,
@@ -27,25 +29,44 @@
 }
 // Out-of-range heights fall back to the default 720p quality.
 fun requestedHeight(height: Int): Int = height.takeIf { it in 144..4320 } ?: 720
+// A single MP4 file is tried first when preferred, then any container.
+private fun singleFormats(pick: String, filter: String, preferMp4: Boolean): String {
+    val anyContainer = "$pick[$filter]"
+    return if (preferMp4) "$pick[$filter][ext=mp4]/$anyContainer" else anyContainer
+}
+// When MP4 is preferred, separate MP4 video with M4A audio is tried first, then a single MP4
+// file, then any container.
+private fun mergedFormats(pick: String, filter: String, preferMp4: Boolean): String {
+    val anyContainer = "${pick}video[$filter]+bestaudio/$pick[$filter]"
+    return if (preferMp4) {
+        "${pick}video[$filter][ext=mp4]+bestaudio[ext=m4a]/" +
+            "$pick[$filter][ext=mp4]/$anyContainer"
+    } else {
+        anyContainer
+    }
+}
+/**
+ * The best format within the requested height wins. If every known height is above it, the
+ * smallest of those is used instead.
+ */
 fun ytDlpFormat(site: String, resolution: Int): String {
     val policy = ytDlpPolicy(site)
     val height = requestedHeight(resolution)
     // PornHub only uses progressive MP4 formats.
     if (site == "pornhub") {
         return "best[height<=$height][ext=mp4][protocol=https]/" +
-            "best[height<=$height][ext=mp4][protocol=http]"
+            "best[height<=$height][ext=mp4][protocol=http]/" +
+            "worst[height>$height][ext=mp4][protocol=https]/" +
+            "worst[height>$height][ext=mp4][protocol=http]"
     }
-    // Sites with unknown resolution select the best single format.
-    if (policy.unknownResolution) return "b"
-    // Separate MP4 video with M4A audio is tried first, then a single MP4 file, then any
-    // container.
-    return if (policy.preferMp4) {
-        "bestvideo[height<=$height][ext=mp4]+bestaudio[ext=m4a]/" +
-            "best[height<=$height][ext=mp4]/" +
-            "bestvideo[height<=$height]+bestaudio/best[height<=$height]"
-    } else {
-        "bestvideo[height<=$height]+bestaudio/best[height<=$height]"
+    // Sites with unknown resolution select a single format. "<=?" also accepts formats
+    // without a height.
+    if (policy.unknownResolution) {
+        return singleFormats("best", "height<=?$height", policy.preferMp4) + "/" +
+            singleFormats("worst", "height>$height", policy.preferMp4)
     }
+    return mergedFormats("best", "height<=$height", policy.preferMp4) + "/" +
+        mergedFormats("worst", "height>$height", policy.preferMp4)
 }
 /**
  * A missing codec counts as "none", so the format needs both video and audio.
